MiningRuleQuickSort accepts a list of sort criteria of any length but silently drops everything after the third. Rules that tie on the first three come back in no defined order, although the caller said how to separate them. Every criterion given should count, each one ordering only the rules still tied on all those before it. Calls that work today should keep working: a criterion after the third that comes without a sort direction is ascending, and a null criterion from the third on ends the list. Results for up to three criteria must not change.

The constructor takes an array of criteria and an array of sort orders, and nothing in its signature limits their length. Inside, though, the third criterion goes into m_3rdCriteria with its order in sortOrder3rdCriteria, and there is no field for anything later. The comment beside that code admits that criteria after the third are ignored. A caller who passes four gets no exception and no hint that the last one has no effect.

The cause is purely structural. Each level has its own field, its own order flag and its own pass, and ternarySort is the last pass. Oddly, m_comparisonFunction is already allocated with criterias.length slots, so a fourth criterion has a place for its getter name that nobody ever fills. The array shape is there; only the storage of criteria and the final pass need to catch up with it.

The algorithm itself extends naturally. ternarySort walks the array, finds each stretch of neighbouring rules that agree on the first two criteria, and sorts that stretch by the third. For the fourth criterion I need the same walk, with stretches that agree on the first three. In general, the pass for the criterion at a given position needs ties on every position before it, and it relies on the earlier passes having already brought those ties together.

So I turn the last pass into two parts. furtherSort goes through the third criterion and all later ones in order, and sortTies does the walk for one position. The scanning code with tempStart, tempEnd and state keeps its shape; only the tie test, the getter name and the sort direction now depend on the position instead of being fixed to slot 2. The method that tested ties with two getter names becomes one that tests the first count entries of m_comparisonFunction.

One alternative is a fourth field, a fourth flag and a fourth copy of the scan. That only moves the silent limit by one and repeats the same walk again. Another is a single comparison that checks all criteria at once, which would make the separate passes unnecessary. It is attractive, but this sort is not stable, so the order of rules that tie on everything could shift even for callers with two or three criteria. Keeping the passes and their sequence avoids that risk.

I also think about folding the first and second criteria into the same arrays. It would be more uniform, but it touches working code for levels that have no gap, and the first level is a full sort, not a sort of ties. I leave m_2ndCriteria and its flag alone and start the arrays at position 2, which the constant FURTHER_START names. The price is a small offset between an index in the further arrays and a position in the caller's array.

A concrete case shows the gap. Take two rules whose first three getters return the same values, while the fourth returns 7 for the first rule and 3 for the second, with four criteria all ascending. Today ternarySort finds one stretch covering 0 to 1 and sorts it by the third value, which is equal, so nothing ever looks at 7 and 3. With the new code the loop reaches position 3, the tie test over three getters is true, the stretch 0 to 1 is sorted by the fourth getter, and the rule with 3 comes first.

A longer case checks the bounds. Suppose five rules sit in order after the third pass, where 0 and 1 agree on the first three values, 2 stands alone, and 3 and 4 agree. Their fourth values are 4, 1, 9, 6, 5. At index 1 the mismatch closes the stretch 0 to 1, which becomes 1, 4. Rule 2 opens nothing. Rules 3 and 4 open a stretch that runs to the end of the array, so it is sorted by the check after the loop and becomes 5, 6. The fourth values then read 1, 4, 9, 5, 6, and the 9 stays put because it belongs to a different group.

Sort orders need care. The present constructor never reads sortOrders past index 2, so a caller may pass four criteria with only three orders, or a null in the fourth slot, and succeed. Reading index 3 blindly would turn that into an exception. I therefore treat a missing or null order as ascending, but only after the third criterion. With three orders and four criteria, position 3 is not below the length 3, so its flag becomes true. The third criterion itself still takes sortOrders[2] directly, so a missing order there fails just as it does now.

Null criteria need the same attention. Today a null third criterion makes ternarySort return, and whatever follows is ignored anyway. I keep that by letting the first null from the third position on end the loop. A null fourth entry is then harmless, and a null third followed by a real fourth gives the same result as now. The alternative, skipping the hole and carrying on, would need the tie test to know about holes, and it would give new meaning to calls that already have a result.

The second criterion's getter name is looked up again inside the loop, after the null check, just as ternarySort does before its own pass. That looks redundant once the second pass has run, but a null second criterion with a real third one fails at that lookup today, and I do not want to turn that into a quiet success by accident. The early return when the primary criterion is lift also stays, so further criteria do nothing in that case, exactly like the third one now.

The tie test keeps one more detail of the old version. The two-name method fetches all four values before comparing any of them, so a getter that cannot be resolved fails even when the first values already differ. Stopping at the first difference would save some calls but would change when such a failure appears. I keep fetching everything and only combine the results. The cost grows with the number of criteria, since each further pass makes more getter calls per neighbouring pair, but short lists keep that modest.

One consequence is visible to callers beyond the new ordering. A fourth criterion with no entry in m_htRuleNames is harmless today because it is never looked up. From now on it can fail once it is needed, because its name comes back null and the getter lookup probably throws. That is how unsupported earlier criteria are treated, and I prefer it to ignoring the request again. RulesTableModel builds the sorter from m_displayedRules, mrProps and m_sortOrder and uses the result of sort(), so that code needs no change; whether mrProps ever holds more than three entries still has to be checked.

A test should pin the four-criteria case with ties on the first three, in both directions for the last criterion, and include a tied group at the very end of the array. It should also cover five criteria, four criteria with only three orders, and a null third entry followed by another criterion, which must give the same result as two criteria alone. Finally, a run with exactly three criteria guards the existing behaviour, since that path now goes through the loop once instead of through its own method.

@@ -29,11 +29,18 @@
 
 	private RuleProperty m_1stCriteria;
 	private RuleProperty m_2ndCriteria;
-	private RuleProperty m_3rdCriteria;
+
+	/** position in the criteria array of the first criterion kept in m_furtherCriterias */
+	private static final int FURTHER_START = 2;
+
+	/** the third criterion and every one after it, most important first */
+	private RuleProperty[] m_furtherCriterias = new RuleProperty[0];
 
 	private boolean sortOrder1stCriteria = true;
 	private boolean sortOrder2ndCriteria = true;
-	private boolean sortOrder3rdCriteria = true;
+
+	/** one sort order for each entry of m_furtherCriterias */
+	private boolean[] m_furtherSortOrders = new boolean[0];
 
 	private String[] m_comparisonFunction;
 
@@ -70,7 +77,8 @@
 	/**
 	 * Constructor
 	 * @param rules array of rule
-	 * @param criterias  array of sort criteria(up to 3 are used)
+	 * @param criterias  array of sort criteria, most important first. A null entry from the third
+	 * on ends the list. A criterion after the third that has no sort order is ascending.
 	 * @param sortOrders	array of sort order(one per criteria) TRUE -- assending order;FALSE -- descending order
 	 * @throws Exception
 	 */
@@ -130,14 +138,31 @@
 			sortOrder2ndCriteria = sortOrders[1];
         }
 
-		if (criterias.length > 2)
-		{
-			m_3rdCriteria = criterias[2];
-			sortOrder3rdCriteria = sortOrders[2];
+		if (criterias.length > FURTHER_START)
+		{
+			int count = criterias.length - FURTHER_START;
+			m_furtherCriterias = new RuleProperty[count];
+			m_furtherSortOrders = new boolean[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				int position = FURTHER_START + i;
+				m_furtherCriterias[i] = criterias[position];
+
+				// Only criteria after the third may come without a sort order.
+				if (i > 0 && (position >= sortOrders.length || null == sortOrders[position]))
+				{
+					m_furtherSortOrders[i] = true;
+				}
+				else
+				{
+					m_furtherSortOrders[i] = sortOrders[position];
+				}
+			}
         }
 
-		// Criteria after the third are ignored. The slots are filled later by sort, secondarySort
-		// and ternarySort.
+		// One slot per criterion. The slots are filled later by sort, secondarySort and
+		// furtherSort.
 		m_comparisonFunction = new String[criterias.length];
 	}
 
@@ -156,8 +181,8 @@
 		//secondary sort
 		secondarySort();
 
-		//ternary sort
-		ternarySort();
+		//sort by the third criteria and all after it
+		furtherSort();
 
 		//now the sort is completed
 		return   m_rules;
@@ -308,14 +333,18 @@
 		return value11.equals(value12);
 	}
 
-	//return TRUE if the two rule are same, using the specified comparison functions
-	private boolean isEqual(MiningClusteringRule   rule1, MiningClusteringRule   rule2, String comparisonFuncName1, String comparisonFuncName2) throws Exception {
-		Object value11 = getComaprisonValue(rule1, comparisonFuncName1);
-		Object value12 = getComaprisonValue(rule2, comparisonFuncName1);
-		Object   value21 = getComaprisonValue(rule1, comparisonFuncName2);
-		Object value22 = getComaprisonValue(rule2, comparisonFuncName2);
-
-		return value11.equals(value12) && value21.equals(value22);
+	//return TRUE if the two rule are same, using the first count entries of m_comparisonFunction
+	private boolean isEqual(MiningClusteringRule   rule1, MiningClusteringRule   rule2, int count) throws Exception {
+		boolean equal = true;
+		for (int i = 0; i < count; i++) {
+			// Both values are read even after a difference, so an unsupported criterion still
+			// fails when no rules tie.
+			Object value1 = getComaprisonValue(rule1, m_comparisonFunction[i]);
+			Object value2 = getComaprisonValue(rule2, m_comparisonFunction[i]);
+			equal = equal && value1.equals(value2);
+		}
+
+		return equal;
 	}
 
 	/**
@@ -368,27 +397,40 @@
 	}
 
 	/**
-	 * Runs must match on both the first and second criteria, so secondarySort must have run first.
-	 */
-	private void ternarySort() throws Exception {
-		//if do not need third criteria sort or primary criteria is 'LIFT', don't do sorting
+	 * Sorts by the third criterion and then by each one after it. Every pass needs the ties left
+	 * by the passes before it to be adjacent, so secondarySort must have run first.
+	 */
+	private void furtherSort() throws Exception {
+		//if primary criteria is 'LIFT', don't do sorting
 		if (m_1stCriteria.equals(RuleProperty.lift)) {
 			return;
 		}
 
-		if (null == m_3rdCriteria) {
-			return;
-		}
-
-		m_comparisonFunction[1] = (String)m_htRuleNames.get(m_2ndCriteria);
-		m_comparisonFunction[2] = (String)m_htRuleNames.get(m_3rdCriteria);
-
+		for (int i = 0; i < m_furtherCriterias.length; i++) {
+			// A null criterion ends the list.
+			if (null == m_furtherCriterias[i]) {
+				return;
+			}
+
+			int position = FURTHER_START + i;
+			m_comparisonFunction[1] = (String)m_htRuleNames.get(m_2ndCriteria);
+			m_comparisonFunction[position] = (String)m_htRuleNames.get(m_furtherCriterias[i]);
+
+			sortTies(position, m_furtherSortOrders[i]);
+		}
+	}
+
+	/**
+	 * Sorts each maximal run of rules that match on all criteria before the given position by the
+	 * criterion at that position.
+	 */
+	private void sortTies(int position, boolean bSortOrder) throws Exception {
 		int tempStart = 0;
 		int tempEnd = 0;
 		int   state = 0;
 
 		for (int i = 0; i < m_rules.length - 1; ++i) {
-			if (isEqual(m_rules[i], m_rules[i + 1], m_comparisonFunction[0], m_comparisonFunction[1])) {
+			if (isEqual(m_rules[i], m_rules[i + 1], position)) {
 				if (0 == state) {
 					tempStart = i;
 					state = 1;
@@ -400,7 +442,7 @@
 			}
 			else {
 				if (1 == state) {
-					qsort(m_rules, tempStart, tempEnd, m_comparisonFunction[2], sortOrder3rdCriteria);
+					qsort(m_rules, tempStart, tempEnd, m_comparisonFunction[position], bSortOrder);
 					tempStart = 0;
 					tempEnd = 0;
 					state = 0;
@@ -409,7 +451,7 @@
 		}
 
 		if (1 == state) {
-			qsort(m_rules, tempStart, tempEnd, m_comparisonFunction[2], sortOrder3rdCriteria);
+			qsort(m_rules, tempStart, tempEnd, m_comparisonFunction[position], bSortOrder);
 		}
 	}
 
